The referral page offers the invite link only as a QR code, so it helps only when the other person can point a camera at this phone. To invite someone who is elsewhere, the user has no way to get at the link itself. Tapping the code should offer a small menu: copy the bare link, write a text message, or send the invitation through another app, the latter two with a short Chinese invitation text. The link must always belong to the code on screen. Confirm a copy, say so when no messaging app exists, and describe the code to screen readers.

The page exists to bring new people in through the user's invite link, yet that link leaves the phone in only one form. `bindRecommend` reads `getInvite_url()`, hands it to `QrCodeUtils.createQrCode`, puts a logo on the resulting bitmap and shows it in `qrImageView`. The string is used for the drawing and is not kept. Whoever is being invited has to stand next to the user and scan the screen.

That is the gap I want to close. Most invitations probably go to people who are not in the room, and for them a picture on someone else's display is useless. The user could take a screenshot, but the receiver then has to decode a picture that sits on the very phone they would scan with. The text of the link is what they need, and the page already has it in hand at the moment it builds the code.

In `initViews` the image is looked up by `R.id.bq_iv` and gets no click listener, while the refresh label just below it gets `setOnClickListener(this)`. So a tap on the code has no handler there today. I give the image the same listener, which fits how the activity already routes its clicks through one `onClick` switch, and I add a case for that id next to the existing ones.

I prefer a plain tap to a long press. A long press is a familiar gesture on such codes, but it is harder to find, and nothing on the page would announce it. A visible hint or a separate button would be better still, but that belongs in the layout resource, and I want this to work without touching it. A content description on the image at least tells screen reader users that the code can be tapped and what the tap is for.

The link has to be remembered, so `bindRecommend` stores it in `inviteUrl` immediately before drawing the code from that same field. Using the field as the argument to `createQrCode` makes the pairing hard to break later: the picture and the stored text come from one value. The alternative of asking the loader again for its last result when the user taps would mean reaching for data that might have moved on from what is drawn.

That assignment sits inside the branch that has already checked that the URL is non-null and not empty. An unusable answer therefore never overwrites a good link with a bad one. I do not clear the field when a later answer fails, because the image is not cleared in this branch either; the last code and the last link stay together, which is the property I care about.

The menu itself is a standard `AlertDialog` with three items and a cancel button. Going straight to the system chooser would be shorter, but whether it offers a way to copy plain text depends on the device, and when it does, it would copy the whole invitation sentence. Someone pasting into a form or a chat wants only the link. Text messages also deserve their own entry, since that path opens the message editor directly without a second list to search.

Here is one concrete case. Suppose the server answers with an invite URL I will call U. With the present lines, U becomes a bitmap and a tap on it does nothing. With the new lines, `inviteUrl` is U and the tap opens the menu. Choosing the first item gives position 0, so the clipboard receives exactly U and a short toast confirms it. Position 1 opens the message editor and position 2 the chooser, both with the invitation sentence followed by U.

The other case is a tap while no code has been bound yet. Then `inviteUrl` is still null and `showInviteMenu` returns without opening anything. The image is probably hidden at that stage, but that depends on the layout, and a menu offering to send the word "null" would be an embarrassing failure for the sake of one condition. A fast double tap is the similar small trap: a menu that is already showing is left alone, so two dialogs never stack.

A refresh may finish while the menu is open. I could freeze the link when the menu opens, but then the user might send a link that differs from the code now visible behind it. The item listener reads `inviteUrl` at the moment of the choice, so what goes out always matches the latest code drawn. Since the field never returns to null once it has been set, an open menu cannot lose its link.

The wording is built in one place, `buildInviteMessage`, so the message editor and the chooser cannot drift apart. I put the link at the very end of the sentence. Many apps turn text into clickable links by scanning forward from the scheme, and Chinese characters directly after the address may be pulled into it. With nothing behind it, that problem does not arise.

Failures differ between the two sending paths. A tablet may have no messaging app, and then `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and tell the user. I do not query for a handler beforehand, because newer Android versions can hide installed packages from such a query and the answer would be wrong. The chooser needs no such handling: the system shows its own notice when no app accepts plain text.

An open dialog also ties into the activity's lifetime. If the activity is destroyed while the menu is up, for example by a rotation, the dialog's window would leak. `onDestroy` already does the teardown, so I dismiss the dialog there, before the bitmaps are recycled. The menu does not come back after a rotation, which seems acceptable for something one tap away. `MainActivity` opens this page with just its class, and that keeps working because I require no extras.

A test should pin that the clipboard text equals the bound URL with nothing around it, and that the text passed to both sending paths ends with that URL. It should also bind twice with different URLs, with the menu open in between, and check that the second one goes out. Further cases are a tap before any successful bind, which must open nothing, a missing messaging app, which must produce the toast and no crash, and destroying the activity with the menu open, which must leave no dialog showing.

@@ -5,19 +5,26 @@
  * result comes back through onLoadFinished into bindRecommend. bindRecommend either builds the QR
  * bitmap and switches to the content state, or switches to the error state. The retry and refresh
  * buttons restart the loader unless it reports it is still loading. The QR and logo bitmaps are
- * held in fields and recycled in onDestroy.
+ * held in fields and recycled in onDestroy. Tapping the QR code opens a menu that copies the invite
+ * link, or sends it as a text message or through another app.
  */
 package com.daltavio.cn.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.AsyncTaskLoader;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +37,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.glomadrian.loadingballs.BallView;
 import com.daltavio.cn.FBSMarket.R;
@@ -118,6 +126,9 @@
 		tip.setMovementMethod(LinkMovementMethod.getInstance());
 
 		qrImageView = (ImageView) findViewById(R.id.bq_iv);
+		// Tapping the code opens the invite menu; the description tells screen reader users so.
+		qrImageView.setContentDescription("邀请二维码，点击可邀请好友");
+		qrImageView.setOnClickListener(this);
 		TextView bq_hs = (TextView) findViewById(R.id.bq_refresh);
 		bq_hs.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		bq_hs.setOnClickListener(this);
@@ -198,6 +209,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
+		// A menu left open would leak its window once the activity is gone.
+		if (inviteDialog != null) {
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
 		try {
 			// Each bitmap is recycled only if it exists and is not already recycled, and the field
 			// is cleared so it cannot be drawn again; any Throwable is caught so teardown still
@@ -301,7 +317,10 @@
 		// Every check must pass for the content state: result "SUCCESS", non-null data and a
 		// non-empty invite URL; failing any of them goes to the error branch.
 		if (data != null && data.getResult() != null && data.getResult().equals("SUCCESS") && data.getOudata() != null && data.getOudata().getInvite_url() != null && data.getOudata().getInvite_url().length() > 0) {
-			qrBitmap = QrCodeUtils.createQrCode(data.getOudata().getInvite_url());
+			// The code is drawn from the stored link, so the invite menu always sends the link that
+			// the code on screen stands for.
+			inviteUrl = data.getOudata().getInvite_url();
+			qrBitmap = QrCodeUtils.createQrCode(inviteUrl);
 			logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.beer_icon_while);
 			QrCodeUtils.addLogo(qrBitmap, logoBitmap);
 			qrImageView.setImageBitmap(qrBitmap);
@@ -372,6 +391,105 @@
 			Intent call = new Intent(PromoteActivity.this, ProtocolActivity.class);
 			PromoteActivity.this.startActivity(call);
 		}
+	}
+
+	/** 当前二维码对应的邀请链接 */
+	private String inviteUrl;
+	/** 邀请方式选择框 */
+	private AlertDialog inviteDialog;
+
+	/**
+	 * The menu texts; the INVITE_ constants below are the positions in this array.
+	 */
+	private static final String[] INVITE_ITEMS = { "复制邀请链接", "短信邀请好友", "通过其他应用邀请" };
+	private static final int INVITE_COPY = 0;
+	private static final int INVITE_SMS = 1;
+	private static final int INVITE_SEND = 2;
+
+	/**
+	 * 显示邀请方式菜单
+	 */
+	private void showInviteMenu() {
+		// No code has been bound yet, so there is no link to pass on.
+		if (inviteUrl == null) {
+			return;
+		}
+		// A fast double tap must not stack two menus.
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			return;
+		}
+		inviteDialog = new AlertDialog.Builder(this)
+				.setTitle("邀请好友")
+				.setItems(INVITE_ITEMS, new InviteMenuListener())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Inner (non-static) class, so the link is read from the activity when an item is chosen. A
+	 * refresh that finishes while the menu is open is therefore taken into account.
+	 */
+	private class InviteMenuListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case INVITE_COPY:
+				copyInviteLink();
+				break;
+			case INVITE_SMS:
+				sendInviteSms();
+				break;
+			case INVITE_SEND:
+				sendInviteByApp();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 复制邀请链接，只包含链接本身
+	 */
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 短信邀请，收件人由用户在短信应用中选择
+	 */
+	private void sendInviteSms() {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", buildInviteMessage());
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			// Tablets, for example, may have no messaging app at all.
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 通过其他应用邀请
+	 */
+	private void sendInviteByApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "推荐有礼");
+		send.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+		// The chooser shows its own notice when no app accepts plain text.
+		startActivity(Intent.createChooser(send, "邀请好友"));
+	}
+
+	/**
+	 * The link stays at the very end, so that apps which detect links in text do not take following
+	 * characters as part of it.
+	 */
+	private String buildInviteMessage() {
+		return "邀请您参加推荐有礼活动，点击链接即可加入：" + inviteUrl;
 	}
 
 	/**
@@ -423,6 +541,11 @@
 			}
 			break;
 		}
+		// 点击二维码，选择邀请方式
+		case R.id.bq_iv: {
+			showInviteMenu();
+			break;
+		}
 		case R.id.detailed_back_layout: {
 			finish();
 			break;
